Confirmation page blocks each carry a position, but nothing in the DTO turns that into a display order. Every caller holding a list of these blocks has to write its own sort, and also decide where blocks without a position go and what to do with equal positions. Those choices can easily differ between screens. I'd like the DTO to offer one shared way to get blocks in position order: lowest position first, blocks without a position last, and ties kept in their original order. It should also accept a missing list without failing and leave the caller's list untouched.

The class holds one confirmation page block as an immutable value, and `position` is a boxed `Long`. Its field comment says only that it goes through `LongSerializer` and is null when the input had no position. Nothing else in the class reads the value. It is stored, compared in `equals`, folded into `hashCode` and printed by `toString`. The page probably holds these blocks as a `List<ConfirmationContainerDTO>` decoded in document order with an `ArrayListSerializer` over this serializer. The field exists to order blocks, yet ordering is left entirely to whoever consumes the list.

That gap matters because `position` is nullable. It stays null whenever the key is absent from the input, since the mask in the nine-argument constructor forces an unseen element to null. A naive sort by `position.compareTo` throws on the first such block. A sort by unboxed value throws on such a block as well. Every consumer has to choose a null rule and a tie rule, and those rules can drift apart between screens showing the same content.

I will put the ordering next to the data in two parts. The first is a public static comparator constant, `POSITION_ORDER`, for callers that already sort their own collections or streams. The second is a `sortedByPosition` method on `Companion`, which is already the static entry point that callers reach through `serializer()`. The comparator uses `Comparator.comparing` on the `position` field with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`, so missing positions sort after every real one. The whole comparator is also wrapped in `nullsLast`, so a stray null entry in a list goes to the end instead of throwing. The method copies the input into a new `ArrayList` and sorts that with `List.sort`, which is stable. Equal positions, and all the blocks without a position, therefore keep the order the input gave them. A null list gives an empty `ArrayList`, and the input list is never changed.

I considered making the class `Comparable` instead. That would define a natural order that disagrees with `equals`: two blocks with the same position but different titles would compare as 0 and still not be equal. That trap affects sorted sets and maps. A separate named comparator has no such problem. I also rejected dropping disabled blocks or blocks with `isAppEnabled` false inside the same method. What those flags mean for visibility is a separate decision, and mixing it into ordering would make the method surprising. I also rejected using `Long.MAX_VALUE` as a stand-in for a missing position, because a real block with that position would then tie with unpositioned ones.

Nothing about serialization changes. The descriptor, element indices, `childSerializers`, `deserialize` and `serialize` stay as they are. The new static field holds no per-instance state, so it does not affect `equals`, `hashCode` or `toString`. The new imports are all from `java.util`. The `position` field comment gets a sentence pointing to the ordering so the null rule is written down where the field is declared.

Take an input list whose blocks have positions 3, null and 1, in that order. Today the caller gets that list back unchanged. Sorting it with a plain natural-order comparator on `position` throws a `NullPointerException` on the second block. With the new method the result is the blocks with positions 1, 3 and null, and the original list still reads 3, null, 1. Now take two blocks that both have position 2, titled "A" then "B", followed by a block with no position. The result keeps "A" before "B" and puts the unpositioned block last, because the sort is stable and nulls go last.

Edge cases to cover: an empty list gives a new empty list. A null list gives an empty list instead of throwing. A list containing a null element puts that element after all real blocks, including those without a position. Negative positions sort before zero under natural `Long` order, which seems right for a plain numeric position.

A test should check the ascending order for mixed values. It should check that nulls come after the largest real position, and that equal positions and multiple nulls keep their input order. It should confirm that the returned list is a different instance and that the input list is unchanged. It should confirm the empty result for a null argument, and that `POSITION_ORDER` used directly matches what the method produces.

@@ -8,6 +8,10 @@
  * ":type", not "type".
  */
 package pages.dto;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -44,7 +48,9 @@
      */
     public final String type;
     /**
-     * Decoded and encoded with LongSerializer; null when the input had no position.
+     * Decoded and encoded with LongSerializer; null when the input had no position. Blocks are
+     * meant to be shown in ascending position order; see POSITION_ORDER, which places blocks
+     * without a position after all positioned ones.
      */
     public final Long position;
 
@@ -52,6 +58,16 @@
      * Static holder through which callers reach the serializer via serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders blocks by ascending position. A null position sorts after every real position, and
+     * a null block sorts after every block. Equal positions compare as 0, so a stable sort keeps
+     * their input order. This order is separate from equals: blocks with the same position
+     * compare equal here even when their other fields differ.
+     */
+    public static final Comparator<ConfirmationContainerDTO> POSITION_ORDER = Comparator.nullsLast(
+            Comparator.comparing((ConfirmationContainerDTO container) -> container.position,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder())));
 
     /**
      * Every field null; equal to an instance decoded from an input that has none of the eight
@@ -369,5 +385,19 @@
         public KSerializer<ConfirmationContainerDTO> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the given blocks in POSITION_ORDER: lowest position first, blocks
+         * without a position last. The sort is stable, so ties keep their input order. A null
+         * list gives an empty list, and the given list is never modified.
+         */
+        public List<ConfirmationContainerDTO> sortedByPosition(List<ConfirmationContainerDTO> containers) {
+            if (containers == null) return new ArrayList<>();
+
+            final List<ConfirmationContainerDTO> sorted = new ArrayList<>(containers);
+            sorted.sort(POSITION_ORDER);
+
+            return sorted;
+        }
     }
 }
